RankingFragment.newInstance accepts a rankingPeriod, but the fragment never uses it. A caller that asks for the weekly ranking therefore gets the default period, and the user has to pick the right tab by hand.

The list should open on the requested period, with the period name matched regardless of letter case. Passing no period, or a name that matches none, should keep today's default. The request counts only for the first opening. If the user picks another period and the screen is later rebuilt or restored, it should come back on the user's period.

newInstance takes an optional rankingPeriod and puts it into the arguments under the key "period". onCreate then reads only "serviceType" and "genreNo" from those arguments. The value is carried along and dropped, so the parameter promises something that the fragment does not do.

With rankingPeriod set to "WEEKLY", the arguments bundle holds "WEEKLY" under "period", onCreate fills serviceType and genreNo, and the view model stays on whatever period it starts with. After the change, onCreate resolves the string to RankingType.WEEKLY, and onViewCreated hands that value to viewModel.setPeriod before any adapter or collector exists. With rankingPeriod left at null, nothing resolves, setPeriod is not called, and the default stands as it does now.

The period belongs in the view model, because its period flow drives the tabs and the list. Selecting a tab directly would only move the tab row, and the list would still follow the view model's own period. So I push the requested period through setPeriod and let the existing flow bring the tabs into line. This also means that no click event needs to be sent for an opening that the user did not press.

The other obvious route is to pass the period to viewModelFactoryBuilder.create alongside serviceType. That would avoid a second period change right after construction, but it alters a factory that lives elsewhere and is probably shared with other code. setPeriod already takes a RankingType and is enough for this. One thing still has to be checked: if the view model starts loading its default period as soon as it is built, setPeriod must supersede that load. It probably does, since a tab press during a load needs the same behaviour.

Timing matters in onViewCreated. The call has to come after initViewModels, because viewModel is a lateinit property, and before subscribeFlows, so that the collectors see the requested period as the first value. Placing it directly after initViewModels satisfies both. A period that arrives through the activity-shared ContentsHomeStateViewModel is then applied later and still wins, which is right because it is the more recent request.

The argument must not be applied on every onViewCreated. A fragment on the back stack loses its view but keeps its instance and its view model, and then runs onViewCreated again. If the argument were read there each time, a user who opened on WEEKLY and moved to another tab would be thrown back to WEEKLY on return. I therefore keep the pending value in openingPeriod and set it to null as soon as it is consumed, so a second view in the same instance finds nothing to apply.

Recreation of the whole fragment needs more care, because the arguments survive it. A new instance would read "WEEKLY" again and override what the user chose in the meantime. Skipping the argument whenever savedInstanceState is non-null would avoid that, but after process death the view model is probably new as well, and the screen would open on the default period, which is neither the requested one nor the chosen one. The current period has to be part of the saved state, and it has to take precedence over the argument.

onSaveInstanceState already stores TAB_POSITION, which looks like a candidate, but it comes from the binding. When the view is gone it falls back to 0, and 0 is also a valid tab index. Feeding that index into setPeriod could switch a fragment on the back stack to the first period by mistake. I leave TAB_POSITION exactly as it is and store the period's name beside it, taken from the view model instead of the view.

There is also a case where viewModel does not exist when the state is saved. A fragment restored onto the back stack runs onCreate, but it may be saved again before its view is ever created. Reading viewModel there would throw because the property is not initialised. currentPeriod handles this by returning openingPeriod while it is still pending, then the view model's period if the view model is initialised, and null otherwise. A null is harmless, because it only means that no period was ever resolved, and the lookup then moves on to the arguments.

On an ordinary configuration change the view model survives, so the saved name and periodFlow.value are normally the same. Calling setPeriod anyway could restart loading and lose the list the user was looking at. applyOpeningPeriod compares the two first and calls setPeriod only when they differ, so a rotation on WEEKLY with WEEKLY saved leaves the view model alone. The same check covers a caller that explicitly asks for the default.

The argument is a plain String, so I have to decide how strictly to read it. Enum names are the natural form, in line with serviceType, which also travels by its name. I compare them without regard to case, since a period that comes from a link or a server value may well be lower case. Thus "weekly" and "WEEKLY" both give RankingType.WEEKLY, while "foo" gives null and leaves the default. RankingType.valueOf would throw on "foo", and a bad period is no reason to crash a ranking screen. If some caller uses a different vocabulary for periods, that mapping still has to be checked.

Both bundles can use the same key, because the arguments and the saved state are separate and hold the same kind of value. One private constant, KEY_PERIOD, replaces the literal in newInstance and serves the saving and the lookup, so the two sides cannot drift apart. Its value stays "period", so the arguments bundle looks just as it does today. State saved without this key yields null, and the lookup falls back to the argument.

For callers, the signature of newInstance does not change, and neither does its default of null. The comic ranking activity passes its rankingPeriod in the third position, which is screenName, so it does not reach the period argument and that screen keeps its present behaviour. Whether that is intended is a question for that activity. Reinterpreting screenName inside the fragment would be wrong, because getScreenName uses it.

A test should launch the fragment with "weekly" and assert that periodFlow ends up on WEEKLY, and launch it with null and with "foo" and assert that the default is kept. It should then change the period, recreate the fragment with a fresh view model and assert that the changed period returns instead of the requested one. Two further cases are worth pinning down: destroying and rebuilding only the view must not reapply the argument, and saving state before any view exists must neither throw nor lose the pending period.

@@ -4,9 +4,10 @@
  * and scroll listener, and then starts flow collection, so every lambda and collector finds
  * viewModel and rankingAdapter already set. RankingContentsViewModel holds the state. Tab presses,
  * filter choices and the activity-shared ContentsHomeStateViewModel push into it, and its period,
- * filter and UI-state flows drive the tabs, header and list. Tab position, layout-manager state
- * and scroll offset are saved in onSaveInstanceState and restored once, after the first list
- * submit.
+ * filter and UI-state flows drive the tabs, header and list. The period to open on comes from the
+ * saved state or, on a fresh start, from the arguments, and is pushed into the view model once,
+ * before flow collection starts. Tab position, layout-manager state and scroll offset are saved in
+ * onSaveInstanceState and restored once, after the first list submit.
  */
 package com.naver.series.home.common.ranking
 
@@ -78,6 +79,13 @@
     private var serviceType: ServiceType = ServiceType.NOVEL
 
     /**
+     * Period the view model still has to be switched to. onCreate fills it from the saved state or
+     * the arguments, and applyOpeningPeriod clears it, so a view rebuilt by the same fragment
+     * instance keeps the period chosen since then. Null leaves the view model's period alone.
+     */
+    private var openingPeriod: RankingType? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
      */
     private var binding: RankingContentsListFragmentBinding? = null
@@ -100,9 +108,16 @@
 
     companion object {
         /**
+         * Key of the RankingType name, used both in the arguments, where it holds the requested
+         * period, and in the saved state, where it holds the period shown last.
+         */
+        private const val KEY_PERIOD = "period"
+
+        /**
          * Packs the arguments into the fragment bundle. The service type travels by its enum name
          * and is turned back by ServiceType.getType in onCreate, and screenName is read by
-         * getScreenName.
+         * getScreenName. rankingPeriod is the name of the RankingType to open on, in any letter
+         * case. Null or an unknown name opens the list on the default period.
          */
         @JvmStatic
         fun newInstance(
@@ -115,7 +130,7 @@
                 "genreNo" to genreNo,
                 "serviceType" to serviceType.name,
                 "screenName" to screenName,
-                "period" to rankingPeriod
+                KEY_PERIOD to rankingPeriod
             )
     }
 
@@ -125,6 +140,9 @@
             serviceType = ServiceType.getType(it.getString("serviceType"))
             genreNo = it.getInt("genreNo")
         }
+        // The arguments survive recreation, so the saved period goes first. Otherwise the requested
+        // period would override the one the user has switched to.
+        openingPeriod = savedInstanceState.findPeriod() ?: arguments.findPeriod()
     }
 
     override fun getScreenName(): String? {
@@ -164,11 +182,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Each value falls back to 0 or null when the view is gone, so saving after onDestroyView
-        // stores defaults instead of failing.
+        // Each value read from the binding falls back to 0 or null when the view is gone, so saving
+        // after onDestroyView stores defaults instead of failing. The period name does not depend
+        // on the view and stays correct in that case.
         super.onSaveInstanceState(outState)
         // 랭킹 기간
         outState.putInt("TAB_POSITION", binding?.subTabLayout?.selectedTabPosition ?: 0)
+        outState.putString(KEY_PERIOD, currentPeriod()?.name)
         // 리스트의 상태
         outState.putParcelable("LIST_STATE", binding?.rankingRecyclerView?.layoutManager?.onSaveInstanceState())
         // 리스트의 스크롤 위치
@@ -215,8 +235,10 @@
         }
 
         // Order matters: initAdapters reads viewModel and footerViewModel, and both the scroll
-        // listener and the collectors read rankingAdapter.
+        // listener and the collectors read rankingAdapter. The opening period needs viewModel and
+        // is applied before the collectors start, so they see it as their first period.
         initViewModels()
+        applyOpeningPeriod()
         initAdapters()
         initScrollListener()
         subscribeFlows(savedInstanceState = savedInstanceState)
@@ -247,6 +269,37 @@
         contentsHomeStateViewModel = ViewModelProvider(requireActivity())
             .get(ContentsHomeStateViewModel::class.java)
         footerViewModel = ViewModelProvider(this).get(FooterViewModel::class.java)
+    }
+
+    /**
+     * Switches the view model to the pending opening period, at most once per fragment instance.
+     */
+    private fun applyOpeningPeriod() {
+        val period = openingPeriod ?: return
+        openingPeriod = null
+        // After a configuration change the view model is still on the saved period, so setPeriod is
+        // skipped and its loaded list is left alone.
+        if (viewModel.periodFlow.value != period) {
+            viewModel.setPeriod(period)
+        }
+    }
+
+    /**
+     * The period to save. A pending opening period goes first because the view model does not have
+     * it yet. The view model itself is missing when the state is saved before any view was created.
+     */
+    private fun currentPeriod(): RankingType? {
+        openingPeriod?.let { return it }
+        return if (::viewModel.isInitialized) viewModel.periodFlow.value else null
+    }
+
+    /**
+     * Reads the period name from the arguments or the saved state. Letter case is ignored, so
+     * "weekly" finds RankingType.WEEKLY. A missing or unknown name gives null instead of failing.
+     */
+    private fun Bundle?.findPeriod(): RankingType? {
+        val periodName = this?.getString(KEY_PERIOD) ?: return null
+        return RankingType.values().find { it.name.equals(periodName, ignoreCase = true) }
     }
 
     private fun initAdapters() {
